On the profile page, a logged-in user who taps feedback, my orders, share to friends, or the growth-value and level tiles before the page's data has loaded gets no reaction at all. This happens often right after the page first appears or on a slow network, and it looks broken. Instead, such a tap should be remembered, the missing data requested again, and the action carried out as soon as that data arrives. The remembered tap should be dropped if the user leaves the page, logs out, or the data takes too long. Offline, the usual network-error toast should appear.

Each of the four actions that depend on server data follows the same pattern today. openFeedback, shareToFriend and openMyOrder first check UserSession.hasLoginUser() and then look at menuInfo. openGrowGradePage looks at userInfo instead. Both fields are filled only in handleMessage, when a 903005 or 901105 message with the right payload type arrives. Until then the guard fails, and the method falls through with no toast, no log and no request. The class header comment says this outright: for a logged-in user these actions do nothing until the matching response has arrived.

The window is real. loadData and refreshData call setLoginState(true) before sending the two requests, so the logged-in layout with all its tiles is on screen before either response exists. A user who taps "feedback" in that gap sees nothing happen. The only remedy is to tap again later. The tap is also not a signal to the app, because nothing asks for the data again if the first request failed.

What I want is a single remembered action. When one of the four taps finds its response missing, the fragment records which action it was and when, and asks the presenter for the response it needs. The grow-grade tiles wait on refreshUserInfo and the other three on loadMenuInfo. When handleMessage stores the matching response, it runs the remembered action once and forgets it. I use small int constants for the actions rather than storing a Runnable. That keeps the state trivially clearable and lets the run step re-enter the existing open methods instead of duplicating their URL and bundle logic.

The condition for deferring matters. I defer only when the field itself is null: menuInfo == null for feedback, share and order, and userInfo == null for grow grade. If the response has arrived but lacks what the action needs, the behaviour stays as today and nothing happens. Examples are an empty help URL, no sharing block (still only logged), no order info, or an empty grow-grade URL. Waiting again in those cases would be pointless, because the server has already answered. This choice also makes the run step safe. When runPendingAction calls openFeedback, menuInfo has just been stored as a non-null MenuInfoResponse, so openFeedback cannot defer again, and no request loop is possible.

A different fix the code seems to invite is to keep the taps as they are and just show a "loading" toast. That still forces a second tap, and it would need a new string resource. The only existing message these handlers use is R.string.net_error. So I keep toasts to the one case where waiting cannot help: when NetworkUtil.isNetworkConnected is false at tap time, the deferral shows net_error and remembers nothing. This matches what openGrowGradePage already does offline once it has a URL.

The remembered action must not outlive the user's intent. I clear it in three places. onInvisible clears it, so leaving the tab never leads to a web page opening later; it was empty until now. setLoginState(false) clears it, because a logged-out user must not have an old tap run. The third guard is an age limit, PENDING_ACTION_TIMEOUT_MS of 10000 ms. It is checked against System.currentTimeMillis() when the response arrives, so a request that fails silently cannot cause a much later refresh to open a page out of nowhere. If a second deferred tap comes before the first resolves, it replaces the first and restarts the clock. The latest tap is what the user meant.

Routing in handleMessage needs care, because both responses share one slot. In case 901105, right after updateUserInfoView(), I call runPendingAction(false). In case 903005, after the badge update and still inside the instanceof check, I call runPendingAction(true). runPendingAction does nothing unless the waiting action belongs to that response. Grow grade belongs to user info; the other three belong to the menu. So a user-info message never consumes a waiting feedback tap, and the reverse holds too. Payloads of the wrong type or null already skip the store, and they skip the run as well, which is right: the data is still missing.

Take a concrete case. The page appears, and the user taps ll_feedback 800 ms later, before 903005 arrives. Today openFeedback sees menuInfo == null and returns, and nothing happens. With the new behaviour, with the network up, pendingAction becomes the feedback constant, the time is recorded, and loadMenuInfo goes out. This is in addition to the one loadData already sent, so two menu requests may be in flight. Whichever 903005 arrives first stores menuInfo, updates the badge, and runs openFeedback, which now starts WebViewActivity with the help URL. The second response finds nothing pending and only refreshes the stored menu and the badge.

A second case: the user taps rl_user_level, userInfo is null, and the device is online. pendingAction becomes the grow-grade constant and refreshUserInfo is sent. Suppose the 901105 response arrives 12 s later. The wait is 12000 ms, over the 10000 ms limit, so the action is cleared and dropped. updateUserInfoView still fills in the header as usual. If the same response had arrived after 2 s, openGrowGradePage would run. It would then open the grow-grade URL if one is present, or do nothing if it is empty, exactly as a tap would today with that data.

The presenter can be null at tap time only in unusual orders. loadData creates it whenever a session exists, but a deferral must never dereference null. So deferAction uses the same "if presenter == null, initPresenter()" step that loadData and refreshData use. initPresenter is already idempotent. onDestroy still detaches whatever presenter exists, unchanged.

The share path has one subtlety. shareToFriend checks menuInfo != null && menuInfo.getObj() != null together. I add the deferral as a separate branch that fires only when menuInfo itself is null. A stored menu with a null body therefore still does nothing, as now. After a deferred share actually shows the dialog, its dismiss handler still posts refreshData after 300 ms. Nothing is pending by then, so that refresh just reloads data.

Comments have to follow the behaviour. The class header currently promises that these actions "do nothing until the matching response has arrived", which becomes false, so I rewrite that sentence. I also rewrite the openFeedback comment, which says a logged-in user with no menu gets nothing. The menuInfo field comment gains a note that null now means taps wait for it. The remaining comments stay true: the order-page comment still describes when it opens, and the sharing-block comment still says a missing block is only logged.

Nothing a caller relies on changes. MainActivity only constructs the fragment, and the generated view binding only calls onViewClicked, whose signature and id list stay as they are. The presenter API is used only through attachView, detachView, refreshUserInfo and loadMenuInfo, which are already called here. No bundle keys or server-facing values are touched, and no import is needed, since NetworkUtil and BaseApplication are already imported.

A test should pin down several behaviours. With a session and no menu yet, a feedback tap followed by a 903005 message carrying a help URL starts WebViewActivity exactly once, and a second 903005 opens nothing more. A 901105 message does not consume a waiting menu action. onInvisible and a logout via setLoginState(false) both discard the waiting action. A response arriving after the time limit does not open anything. Offline, the tap shows the net_error toast and later responses trigger nothing.

@@ -4,9 +4,10 @@
  * a lazily created UserInfoPresenter for user and menu data. Event messages carrying a
  * UserInfoResponse or MenuInfoResponse are kept in fields. They are rendered into the header, exam
  * target, growth value, level, pending-order badge and profile-completion card. Click handlers
- * read those kept responses for web page URLs and share content, so for a logged-in user the
- * feedback, order, share and grow-grade actions do nothing until the matching response has
- * arrived.
+ * read those kept responses for web page URLs and share content. When a logged-in user taps
+ * feedback, order, share or grow-grade before the matching response has arrived, the tap is
+ * remembered, the response is requested again, and the action runs once it arrives. A remembered
+ * tap is dropped when the page goes invisible, the user logs out, or the response comes too late.
  */
 package com.ixleria.ielts2019.home.my;
 
@@ -115,7 +116,8 @@
 
     /**
      * Set only in handleMessage and stays null until the first menu message. It supplies the
-     * feedback URL, order info and share content.
+     * feedback URL, order info and share content. While it is null, taps on feedback, order and
+     * share are deferred until it arrives, see deferAction.
      */
     private MenuInfoResponse menuInfo;
 
@@ -129,6 +131,44 @@
      * stays null if this page never saw a logged-in user; onDestroy checks for that.
      */
     UserInfoPresenter presenter;
+
+    /**
+     * No action is waiting for a response.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Feedback page, waits for the menu.
+     */
+    private static final int PENDING_FEEDBACK = 1;
+    /**
+     * Order page, waits for the menu.
+     */
+    private static final int PENDING_MY_ORDER = 2;
+    /**
+     * Share dialog, waits for the menu.
+     */
+    private static final int PENDING_SHARE = 3;
+    /**
+     * Grow-grade page, waits for the user info.
+     */
+    private static final int PENDING_GROW_GRADE = 4;
+
+    /**
+     * A deferred action whose response arrives later than this after the tap is dropped instead
+     * of run, so a slow or failed request does not open a page long after the user asked.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10000L;
+
+    /**
+     * The action tapped before its response had arrived, one of the PENDING_ constants. Only the
+     * latest tap is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Time of the tap that set pendingAction, from System.currentTimeMillis().
+     */
+    private long pendingActionTime;
     //endregion
 
     @Override
@@ -159,6 +199,8 @@
 
     @Override
     protected void onInvisible() {
+        // A tap waiting for its response must not open anything once the user has left the page.
+        clearPendingAction();
     }
 
     /**
@@ -218,6 +260,8 @@
                 if (message.data != null && message.data instanceof UserInfoResponse) {
                     userInfo = (UserInfoResponse) message.data;
                     updateUserInfoView();
+                    // Runs a grow-grade tap that was waiting for the user info.
+                    runPendingAction(false);
 
                 }
                 break;
@@ -237,6 +281,8 @@
                             tvUserOrderNum.setVisibility(View.INVISIBLE);
                         }
                     }
+                    // Runs a feedback, order or share tap that was waiting for the menu.
+                    runPendingAction(true);
 
                 }
                 break;
@@ -369,10 +415,12 @@
      * 打开反馈意见页面
      */
     private void openFeedback() {
-        // Logged out leads to the login page. Logged in but with no menu or an empty help URL does
-        // nothing, with no message.
+        // Logged out leads to the login page. Logged in without a menu yet, the tap waits for the
+        // menu. With a menu but an empty help URL it does nothing, with no message.
         if (UserSession.hasLoginUser()) {
-            if (menuInfo != null && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(menuInfo.getObj().getHelpAndBackMenu())) {
+            if (menuInfo == null) {
+                deferAction(PENDING_FEEDBACK);
+            } else if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(menuInfo.getObj().getHelpAndBackMenu())) {
                 WebViewActivity.start(menuInfo.getObj().getHelpAndBackMenu(), getString(R.string.yijianfeikui), false, true, true);
             }
         } else {
@@ -413,6 +461,9 @@
                     // A missing sharing block is only logged; the user sees nothing.
                     Logger.log(tag, "sharingInfoBean isNull");
                 }
+            } else if (menuInfo == null) {
+                // The menu has not arrived yet: the dialog opens once it does.
+                deferAction(PENDING_SHARE);
             }
 
         } else {
@@ -434,6 +485,9 @@
                     return;
                 }
                 WebViewActivity.start(userInfo.getObj().getGrowGradeUrl(), getString(R.string.chengzhangdengji), false, true, false);
+            } else if (userInfo == null) {
+                // The user info has not arrived yet: the page opens once it does.
+                deferAction(PENDING_GROW_GRADE);
             }
         } else {
             //没登陆跳转登陆页
@@ -463,6 +517,9 @@
                     // test above.
                     getCommonOperation().startActivityIfLoggedIn(WebViewActivity.class, bundle);
                 }
+            } else if (menuInfo == null) {
+                // The menu has not arrived yet: the order page opens once it does.
+                deferAction(PENDING_MY_ORDER);
             }
         } else {
             //没登陆跳转登陆页
@@ -470,6 +527,76 @@
         }
     }
 
+
+    /**
+     * Remembers an action tapped before the response it reads had arrived, and asks the presenter
+     * for that response again. Grow grade waits for the user info; feedback, order and share wait
+     * for the menu. Offline no response can come, so it shows the net_error toast and remembers
+     * nothing.
+     *
+     * @param action one of the PENDING_ constants other than PENDING_NONE
+     */
+    private void deferAction(int action) {
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            clearPendingAction();
+            BaseApplication.toast(R.string.net_error);
+            return;
+        }
+        pendingAction = action;
+        pendingActionTime = System.currentTimeMillis();
+        if (presenter == null) {
+            initPresenter();
+        }
+        if (action == PENDING_GROW_GRADE) {
+            presenter.refreshUserInfo();
+        } else {
+            presenter.loadMenuInfo();
+        }
+    }
+
+    /**
+     * Runs the remembered action once, if it was waiting for the response that has just been
+     * stored. The response is already kept, so the open method cannot defer the action again.
+     *
+     * @param menuArrived true after a menu message, false after a user-info message
+     */
+    private void runPendingAction(boolean menuArrived) {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        boolean waitsForMenu = pendingAction != PENDING_GROW_GRADE;
+        if (waitsForMenu != menuArrived) {
+            return;
+        }
+        int action = pendingAction;
+        long waited = System.currentTimeMillis() - pendingActionTime;
+        clearPendingAction();
+        if (waited > PENDING_ACTION_TIMEOUT_MS) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FEEDBACK:
+                openFeedback();
+                break;
+            case PENDING_MY_ORDER:
+                openMyOrder();
+                break;
+            case PENDING_SHARE:
+                shareToFriend();
+                break;
+            case PENDING_GROW_GRADE:
+                openGrowGradePage();
+                break;
+        }
+    }
+
+    /**
+     * Forgets any action waiting for a response.
+     */
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingActionTime = 0;
+    }
 
     /**
      * 设置登陆状态 有无登陆显示不同状态
@@ -516,6 +643,8 @@
             }
             //提示未登陆头像更改为默认头像
             ivUserHead.setImageResource(R.drawable.icon_home_me_default_head);
+            //退出登陆后不再执行等待中的操作
+            clearPendingAction();
 
         }
     }
